When a child's view transition is closed, nothing records why. A transition that closes because its animation finished looks the same as one cut short because frames stopped arriving, or one where no frame was drawn at all. An animation that resumes drawing after such an early close is just as silent. Anyone chasing a view that vanishes too soon has nothing to go on. We want debug output giving the cause, the views involved and how long drawing lasted, once per transition, plus a notice of late drawing. It must stay silent unless debug logging is enabled, and timing and results must not change.

The decision I care about sits in run. It ends the transition when animationEnded is set or when hasPendingFrame is false, and both cases go through the same branch: endViewTransition on the parent, transitionFinished set to true, return. Otherwise it clears hasPendingFrame and posts itself again. The two conditions mean very different things, one being normal completion and the other a stall, yet nothing separates them once the branch is taken.

There is a third case hidden inside the second. hasPendingFrame starts out as true, so the first run always passes the check, even if nothing has been drawn. If the view never draws, the second run ends the transition. For someone debugging, "never drew" points at layout or visibility, while "drew for a while and then stopped" points at something interrupting the animation. The boolean cannot tell them apart, so I need to remember whether a frame ever came. I keep the time of the first and the last frame, both starting at NO_FRAME, which is -1.

I considered a frame counter, which looks more natural, but it would be misleading here. Both getTransformation overloads set the mark, and the platform's scaled overload works by calling the unscaled one, so one drawn frame probably passes through both. A counter would count that frame twice. Storing currentTime is harmless when repeated: the first time is set only once, and the last time gets the same value again. I put this in a small markFrame method that both overloads call in place of setting hasPendingFrame directly, and it still leaves hasPendingFrame true before either overload looks at animationEnded.

Take frames at 1000, 1016 and 1032, after which drawing stops. A run clears the mark, the next one finds it still false, and today the transition ends without a trace. With the new lines the same run ends it at the same point, but first writes that no frame was drawn since the last check and that 32 ms lie between the first and last frame. If nothing is ever drawn, the second run reports that no frame was ever drawn, with 0 ms, because both times are still -1 and their difference is zero.

A stall leaves one more state worth reporting: transitionFinished is true while animationEnded is false. If drawing resumes then, the animation is moving a view whose transition has already been closed. The stalled branch returns without posting again and leaves hasPendingFrame false, so the first late frame is the one that finds it false. markFrame checks this before setting the mark, which gives one line for the resumption, not one per frame, and a nested call for the same frame stays quiet. No extra flag is needed.

The closing message also needs care, because run can probably arrive again after the transition is finished: a run it posted itself may still be queued when the end of the animation schedules another. Calling endViewTransition again in that case is what happens now, and I leave it alone. The logging method returns early once transitionFinished is set, so each transition yields one closing line. For that to work it has to be called before the field is assigned, which is why it comes ahead of endViewTransition.

I use the platform Log at debug level, guarded by Log.isLoggable, so the strings and the views' own descriptions are built only when someone has turned the tag on. A warning for stalls is tempting, but a stall may well be ordinary when a container leaves the screen, and warnings would then be noise. The tag ViewTransitionAnimation is exactly 23 characters, which fits the limit older platform versions put on isLoggable.

A test should drive getTransformation and run by hand with debug logging enabled for the tag. It should pin the three causes, the 32 ms span from the example, a single closing line when run is called twice after the end, and a single late-frame line after a stall. It should also check that with logging off nothing is written, and that endViewTransition is called at the same moments either way.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -14,7 +15,12 @@
 import android.view.animation.Transformation;
 
 final class ViewTransitionAnimation extends AnimationSet implements Runnable {
+    private static final String TAG = "ViewTransitionAnimation";
+    private static final long NO_FRAME = -1;
+
     private boolean animationEnded;
+    private long firstFrameTime = NO_FRAME;
+    private long lastFrameTime = NO_FRAME;
     private boolean hasPendingFrame = true;
     private final View child;
     private final ViewGroup parent;
@@ -31,7 +37,7 @@
 
     @Override
     public final boolean getTransformation(long currentTime, Transformation t) {
-        this.hasPendingFrame = true;
+        markFrame(currentTime);
         if (this.animationEnded) {
             return !this.transitionFinished;
         }
@@ -44,7 +50,7 @@
 
     @Override
     public final boolean getTransformation(long currentTime, Transformation outTransformation, float scale) {
-        this.hasPendingFrame = true;
+        markFrame(currentTime);
         if (this.animationEnded) {
             return !this.transitionFinished;
         }
@@ -58,6 +64,7 @@
     @Override
     public final void run() {
         if (this.animationEnded || !this.hasPendingFrame) {
+            logTransitionEnd();
             this.parent.endViewTransition(this.child);
             this.transitionFinished = true;
             return;
@@ -65,4 +72,35 @@
         this.hasPendingFrame = false;
         this.parent.post(this);
     }
+
+    // One overload may call the other, so marking the same frame twice must be harmless.
+    private void markFrame(long currentTime) {
+        // After a stall the mark stays cleared until the first late frame, so this logs only once.
+        if (this.transitionFinished && !this.animationEnded && !this.hasPendingFrame
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Frame drawn after the view transition of " + this.child + " was ended early");
+        }
+        if (this.firstFrameTime == NO_FRAME) {
+            this.firstFrameTime = currentTime;
+        }
+        this.lastFrameTime = currentTime;
+        this.hasPendingFrame = true;
+    }
+
+    private void logTransitionEnd() {
+        // Another run may still arrive once the transition is finished; only the first one is logged.
+        if (this.transitionFinished || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (this.animationEnded) {
+            reason = "animation ended";
+        } else if (this.firstFrameTime == NO_FRAME) {
+            reason = "no frame was ever drawn";
+        } else {
+            reason = "no frame drawn since the last check";
+        }
+        Log.d(TAG, "Ending view transition of " + this.child + " in " + this.parent + ": " + reason
+                + ", " + (this.lastFrameTime - this.firstFrameTime) + " ms from first to last frame");
+    }
 }
